Order feedback is always filed as a complaint, and the comment labels are always fetched for label type 1, so a screen that collects another kind of comment can use neither request. Callers should be able to choose the comment type when they send feedback and the label type when they fetch labels. Existing calls that choose neither must compile and send exactly what they send today.

Both requests carry a type that the server receives as ordinary data, but the caller has no influence on it. v1Comments puts the literal "USER_VENUE_ORDER_COMPLAINT" under commentType, and its own comment admits that it only ever files order complaints. getCommentLabels has labelTypeCode=1 written into its path string. The rest of each request does not depend on that value, so a second function per type would repeat the whole request to change one field.

I make each type a parameter with a default equal to today's literal. The parameter goes last, after listener, because Kotlin callers that pass their arguments by position then keep their meaning. Java ignores Kotlin default values, and PublishCommentModel calls getCommentLabels from Java with only httpNet and listener. Both functions therefore need @JvmOverloads, which keeps the shorter signature available to Java. The two defaults become private constants, so the signatures stay readable and each value has a name that says when it applies.

For labels, I keep the query in the path string and only substitute the number. Moving it to UrlStringUtils.wrapParams would also work in principle, but I would then have to check that its output matches today's URL character for character. With the template, a call without a label type passes "/userdataapi/labels?labelTypeCode=1" to ApiV2Url.getApiUrl, the same string as now. A call with 2 passes "/userdataapi/labels?labelTypeCode=2", which no call can produce at present. For feedback, a call that leaves the type out still puts "USER_VENUE_ORDER_COMPLAINT" under commentType, while a call that passes "OTHER_TYPE" sends that string instead. The key keeps its place between referenceId and comments in the LinkedHashMap.

I declare commentType as a non-null String, because a comment without a type has no sensible meaning here and leaving the argument out already selects the complaint. A Java caller that passes an explicit null therefore fails at the call instead of sending a null type. I do not check either value against a list of known types: which types the server accepts is its own decision, and any list here would be a guess. Whoever passes a new type still has to confirm that the server supports it. The comment about the fixed type becomes false and needs rewording, and so does the opening description, which speaks only of order complaints.

A test should capture what reaches MFHttpNet. For v1Comments, it should pin the commentType entry both with the argument left out and with another string given, and check that the order of the keys is the same in both cases. For getCommentLabels, it should compare the URL of the two-argument call with the one built from today's literal path, and then check that label type 2 changes only the number. Compiling one Java call of each short form would guard the overloads.

@@ -1,5 +1,6 @@
 /*
- * Sends the user-feedback requests: order complaints, help-topic lists, ticket-collection help and
+ * Sends the user-feedback requests: order feedback (a complaint unless the caller names another
+ * comment type), help-topic lists, ticket-collection help and
  * its existence check, comment labels, and submitting or reading order comments. Each function
  * resolves its path with ApiV2Url.getApiUrl, fills a map, and sends it as a query
  * (UrlStringUtils.wrapParams), a JSON body or a multipart form through MFHttpNet to the given
@@ -27,15 +28,24 @@
 
 object CommonUserDataApi {
 
+    // What v1Comments files when the caller names no comment type: an order complaint.
+    private const val DEFAULT_COMMENT_TYPE = "USER_VENUE_ORDER_COMPLAINT"
+
+    // What getCommentLabels asks for when the caller names no label type.
+    private const val DEFAULT_LABEL_TYPE_CODE = 1
+
     /**
      * 下单反馈界面提交意见
+     *
+     * @param commentType   评论类型，默认为下单投诉
      */
-    fun v1Comments(httpNet: MFHttpNet?, referenceId: String?, comments: String?, tagIds: List<String>?, resourceList: List<String>?, listener: MFRespListener<TipBoolenEn>?) {
+    @JvmOverloads
+    fun v1Comments(httpNet: MFHttpNet?, referenceId: String?, comments: String?, tagIds: List<String>?, resourceList: List<String>?, listener: MFRespListener<TipBoolenEn>?, commentType: String = DEFAULT_COMMENT_TYPE) {
         val requestUrl = ApiV2Url.getApiUrl("/userdataapi/v1/comments")
         val reqMap: MutableMap<String, Any?> = LinkedHashMap()
         reqMap["referenceId"] = referenceId
-        // The comment type is fixed, so this function only ever files order complaints.
-        reqMap["commentType"] = "USER_VENUE_ORDER_COMPLAINT"
+        // The type is sent as given; only the server decides which types it accepts.
+        reqMap["commentType"] = commentType
         reqMap["comments"] = comments
         reqMap["src"] = "android"
         // If building the array throws, runCatching swallows it, tagIds is left out and the
@@ -90,11 +100,14 @@
 
     /**
      * 获取评价标签
+     *
+     * @param labelTypeCode   标签类型，默认为 1
      */
-    fun getCommentLabels(httpNet: MFHttpNet?, listener: MFRespListener<ArrayList<CSRLabelEn>>?) {
+    @JvmOverloads
+    fun getCommentLabels(httpNet: MFHttpNet?, listener: MFRespListener<ArrayList<CSRLabelEn>>?, labelTypeCode: Int = DEFAULT_LABEL_TYPE_CODE) {
         // The labelTypeCode query is written into the path string instead of going through
         // wrapParams.
-        val requestUrl = ApiV2Url.getApiUrl("/userdataapi/labels?labelTypeCode=1")
+        val requestUrl = ApiV2Url.getApiUrl("/userdataapi/labels?labelTypeCode=$labelTypeCode")
         httpNet?.get(requestUrl, listener)
     }
 
